The error message lookup is more complicated than a fixed table needs. It checks for a missing map twice, carries a reply text for a case that does not occur, and can see a half-filled table when two threads make their first lookup together. Simplify it so the table is always complete before any lookup. Messages for known and unknown codes must stay as they are.

The table behind getErrorMessage is constant data, yet the code treats it as mutable state. The field innerMsgMapping starts as null, every call tests it, and the first call runs initMsgMapping to fill it. A second null test then returns "unknown exception description, innerMsgMapping is null". That branch is dead: initMsgMapping assigns a new HashMap as its first statement, so after it returns normally the field cannot be null. A reader still has to work that out before trusting the method.

The lazy step also has a real weakness. The map goes into the field before any entry is put, and nothing synchronises the two methods. Suppose one thread is in initMsgMapping and has just assigned the empty map. A second thread asking for -1 finds the field non-null, skips the initialisation, and gets null from the map, so it falls through to the generic text instead of "device busy". Two threads can also both see null and each build a map. I expect error codes to be translated from more than one thread in a camera app, though that is an inference.

The simplest cure is to let class initialisation do the work. The field becomes static final and is created where it is declared, and the body of initMsgMapping becomes a static initialiser block. The JVM runs that block once and makes other threads wait until it finishes, so no lookup from outside can observe a partial table. Synchronising getErrorMessage would also close the race, but it would keep the null tests and add a lock to every call for data that never changes. Filling a local map and assigning it last would still leave the lazy check and need a volatile field. Little is lost in laziness, because calling the static getErrorMessage is itself what triggers initialisation if nothing has done so earlier.

Some details have to move along. A static block cannot carry an annotation, so SuppressLint for UseSparseArrays goes onto the field, where the HashMap is now created, and its import stays in use. The field is declared above the block, so the puts run against an existing map. The comments that describe building on the first lookup, a field that stays null and a map built on demand all become false and need rewording. The put calls keep their form, since the field name does not change.

For ordinary calls nothing differs: -1 gives "device busy" before and after, and -10, which has no entry, still gives the fallback ending in "id: -10". What changes is the concurrent first lookup, where -1 can now only give "device busy". A test should pin a known code and -10 as the very first lookups, since no warm-up call is needed. A test of the race itself would be unreliable, and the guarantee rests on class initialisation anyway.

@@ -1,6 +1,6 @@
 /*
- * Turns negative integer error codes into English messages. A static map is built on the first
- * lookup and reused by every later call. Codes with no entry get a generic message that includes
+ * Turns negative integer error codes into English messages. A static map is filled when the class
+ * is initialised and reused by every lookup. Codes with no entry get a generic message that includes
  * the code.
  */
 package com.lannotix.wificam.core.jni.util;
@@ -13,23 +13,19 @@
 public class ExceptionUtil {
 
 	/**
-	 * Stays null until the first getErrorMessage call fills it, and is not cleared or replaced
-	 * afterwards in this class.
+	 * Filled once by the static block below and only read afterwards. The annotation silences
+	 * Android lint's suggestion to use SparseArray for Integer keys; with HashMap, each key is
+	 * boxed to an Integer.
 	 */
-	private static Map<Integer, String> innerMsgMapping = null;
+	@SuppressLint("UseSparseArrays")
+	private static final Map<Integer, String> innerMsgMapping = new HashMap<Integer, String>();
 
 	/**
-	 * Builds the map on demand, then looks up the code, so the result is never null. For example,
+	 * Looks up the code and falls back to a generic text, so the result is never null. For example,
 	 * id -8 yields "file not found", while -10, which has no entry, yields the fallback text
 	 * ending in "id: -10".
 	 */
 	public static String getErrorMessage(int id) {
-		if (innerMsgMapping == null) {
-			initMsgMapping();
-		}
-		if (innerMsgMapping == null) {
-			return "unknown exception description, innerMsgMapping is null";
-		}
 		String msg = innerMsgMapping.get(id);
 		// Map.get returns null for a missing key, so any code not put below falls through to this
 		// message, which keeps the numeric id.
@@ -39,16 +35,8 @@
 		return msg;
 	}
 
-	/**
-	 * Silences Android lint's suggestion to use SparseArray for Integer keys; with HashMap, each
-	 * key is boxed to an Integer.
-	 */
-	@SuppressLint("UseSparseArrays")
-	private static void initMsgMapping() {
-		// The new map is assigned to the field before any entry is put, so the field is non-null
-		// from here on.
-		innerMsgMapping = new HashMap<Integer, String>();
-
+	// Runs during class initialisation, so every entry is in place before any lookup.
+	static {
 		/*error id define*/
 		innerMsgMapping.put(-1, "device busy");
 		innerMsgMapping.put(-2, "device error");
